When someone arrives at the registration screen from a third-party login, the provider's nickname comes along with them, yet the username field starts out blank and they have to type a name from scratch. Start the field with that nickname, as ordinary text they can change or clear. Plain registrations should still start blank, and a rotation must not bring back a name the user has already replaced.

The screen already receives what it needs. initParam reads screen_name from the intent next to access_token, openid and profile_image_url, so the provider's nickname sits in a field before onCreate gets to its last steps. Those last steps only set up the agreement text and the checkbox icon, and nothing there touches the username input. As far as I can tell screen_name is not used anywhere else in the class, which a quick search should confirm. Registration is started from ActivityLogin and ActivityThirdAccount, and the second is probably the one that sends the nickname.

I want to fill et_name at the end of onCreate, once initParam has run, because the views are bound earlier than the extras are read. The alternative is to leave the field blank and fall back to the nickname when the done button is tapped. I reject that because it would register a name the user never saw, and it would weaken the check for an empty username. Visible, editable text keeps the choice with the user and leaves the request code alone.

The suggestion depends on provider being present, not just on screen_name. A launch without a provider is a plain registration, and a stray nickname extra should not alter it. I also trim the nickname and skip it when nothing remains, since a field holding only spaces looks blank but hides its hint. The caret goes to the end using the field's own length rather than the string's: if the layout caps the input, setText may keep fewer characters than the nickname has, and a position taken from the string would then be out of range.

Recreation is the case most likely to go wrong. Android restores the text of an EditText with an id after onCreate, so a typed name would normally win anyway, but I prefer not to lean on that ordering. Suggesting only when savedInstanceState is null says what is meant: the nickname is offered once, and a user who cleared the field does not see it return after a rotation.

Take provider "p1" and screen_name " runner88 ". Today onCreate ends with the username field untouched; with the change it shows "runner88" with the caret at position 8. With the same nickname and no provider, the field stays untouched as it does now, and likewise for provider "p1" with a nickname of three spaces. A test should pin down those three launches, plus a recreation after the text has been changed to "other", which must still show "other". It should also check that a null screen_name alongside a provider opens the screen normally, because getStringExtra returns null for a missing extra.

@@ -183,6 +183,12 @@
         setView_xieyi();
         setView_checkbox();
 
+        // The nickname is only suggested on first creation; after a recreation the name field
+        // keeps whatever the user had left in it, even if that was nothing.
+        if (savedInstanceState == null) {
+            setView_suggestedName();
+        }
+
     }
 
     @Override
@@ -204,6 +210,25 @@
         screen_name = getIntent().getStringExtra("screen_name");
         openid = getIntent().getStringExtra("openid");
         profile_image_url = getIntent().getStringExtra("profile_image_url");
+    }
+
+    /**
+     * Third-party sign-up only: offers the provider's nickname as the starting username. It is
+     * ordinary editable text, so the user can keep, change or clear it before registering.
+     */
+    private void setView_suggestedName() {
+        // Without a provider this is a plain registration and the name field starts blank.
+        if (TextUtils.isEmpty(provider) || screen_name == null) {
+            return;
+        }
+        // A nickname made only of spaces is no suggestion and would just hide the field's hint.
+        String st_name = screen_name.trim();
+        if (TextUtils.isEmpty(st_name)) {
+            return;
+        }
+        et_name.setText(st_name);
+        // The field's own length is used because an input limit on it may shorten the nickname.
+        et_name.setSelection(et_name.length());
     }
 
     private void initView() {
